The ad dialog's download-and-install flow trusts too much. The completion broadcast also fires when a download fails, yet the receiver still rebuilds the fixed destination path and installs whatever APK sits there, which can be an old copy from an earlier download. If a stale file occupies the destination, the new download is saved under another name, and the old one gets installed instead. A second tap while the Wi-Fi-only download is still waiting queues a duplicate. Installation should happen only after a successful download, from the file that download actually wrote, and repeated taps should not stack downloads.

Today the download button gets the DownloadManager, builds a request for the fixed url with destination DOWNLOAD_FOLDER_NAME/DOWNLOAD_FILE_NAME in external public storage, and limits it to Wi-Fi. It dismisses the dialog and stores the enqueued id in downloadId. CompleteReceiver listens for ACTION_DOWNLOAD_COMPLETE and compares EXTRA_DOWNLOAD_ID with downloadId. On a match it concatenates the external storage root, the folder constant and the file constant, and hands that string to install. install returns false only when the file is missing, empty or not a regular file. Otherwise it launches the package installer.

The weak point is the receiver's assumption that a matching broadcast means a fresh file at a known path. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for unsuccessful downloads too. The receiver never asks how the download ended. Suppose downloadId is 12 and download 12 fails. The receiver still builds something like "/storage/emulated/0/Calridex/app/Zhezhe.apk". If an earlier run left a Zhezhe.apk there, install finds a non-empty regular file and opens the installer on that old APK. The user is offered an install from a download that did not succeed.

The second problem comes from the same stale file. DownloadManager does not overwrite an existing file at the requested destination. It probably picks a unique name next to it, such as Zhezhe-1.apk. The receiver then rebuilds the original name, and the fresh download is never installed. Only the old file is.

The third is the Wi-Fi restriction. Off Wi-Fi, the request sits pending or paused. Nothing stops the button from being pressed again. The dialog dismisses itself, but the same instance can probably be shown again, because the owning activity keeps it in a field. Each tap enqueues another request. downloadId is overwritten by the newest one, and the earlier ones finish into renamed files nobody installs.

I want the receiver to ask DownloadManager directly, and I add two helpers on the dialog for that. queryStatus runs a DownloadManager.Query filtered by id and reads COLUMN_STATUS. It returns -1 when there is no manager yet, when the id is not positive, when the cursor is null, or when the row is missing. queryLocalPath reads COLUMN_LOCAL_URI from the same kind of query. It returns the path only when the URI has the file scheme, and null in every other case. Both close their cursor in a finally block. The receiver installs only when queryStatus gives STATUS_SUCCESSFUL. It uses the path DownloadManager reports, and falls back to the rebuilt path only when no file path is available. For download 12 failing, queryStatus gives STATUS_FAILED, the receiver returns, and no installer opens. For download 12 succeeding into Zhezhe-1.apk, queryLocalPath yields the path ending in Zhezhe-1.apk, and that file is installed.

The rebuilt path is still needed in two places: the fallback in the receiver and the cleanup before a new download. So I move the StringBuilder concatenation into a static buildDownloadPath. It assembles the external storage root, File.separator, the folder constant, File.separator and the file constant, exactly as the receiver does now. The string is unchanged and the two uses cannot drift apart.

For the click handler, I check whether the download already held in downloadId is still pending, running or paused. If it is, the handler dismisses the dialog and returns without enqueueing. Otherwise it deletes any existing file at buildDownloadPath before building the request, so the new download lands on the intended name. Deleting that file also removes the stale APK, so the fallback path cannot point at an old copy. I keep the Wi-Fi restriction, the notification setting, the title and the description exactly as they are.

I considered some simpler alternatives. Comparing file modification times with the click time would still install an old file after a failure, and it depends on clocks. Calling downloadManager.remove on old ids before enqueueing only handles downloads this dialog instance knows about; it does nothing for a file left by an earlier process. Asking DownloadManager is the one source that knows both the outcome and the real location.

Edge cases. downloadId starts at 0, and queryStatus treats a non-positive id as unknown. So the first tap is never blocked, and a stray broadcast carrying 0 cannot trigger an install. The -1 that a missing extra yields still never equals a stored id, so that existing comment stays true. downloadManager is assigned in the click handler before any enqueue, so a matching broadcast always finds it set; the null check only covers the untouched state. On devices where COLUMN_LOCAL_URI is a content URI rather than a file URI, queryLocalPath returns null and the rebuilt path is used. The stale file has already been removed at enqueue time, so that path is the fresh download. install keeps its own existence and length checks, so a vanished file still leads to no launch. I leave the file:// handling in install as it is.

Nothing public changes shape. The constructors, the completeReceiver field that the activity unregisters in its teardown, the two constants and the static install keep their signatures. CompleteReceiver keeps its constructor and onReceive. The new helpers are package-private, like downloadId. The only behaviour a caller notices is that the installer no longer opens after a failed download, a stale APK at the destination is deleted when a new download starts, and a second tap during an unfinished download does nothing but close the dialog. The class header comment and the comment on the two constants describe the rebuilt path as what the receiver installs. Both become false, so I rewrite them to describe the status check, the reported location and the fallback.

The import list needs android.database.Cursor for the query results. Everything else used is already imported: DownloadManager, Uri, File and Environment.

A test should pin down a few things. A completion broadcast for the stored id with a failed status must not start an activity, even when a file exists at the rebuilt path. A successful download whose reported local URI differs from the rebuilt path must install the reported file. A click while the stored download is pending must not call enqueue a second time. queryStatus must return -1 for id 0 and for an id the manager does not know. buildDownloadPath must equal the string the receiver used to build by hand.

@@ -3,8 +3,10 @@
  * starts the package installer when that download finishes. onCreate wires the close and download
  * buttons and registers CompleteReceiver on the dialog's context. The download click stores the
  * enqueued id in downloadId, and the inner receiver compares that id against each completion
- * broadcast. The receiver rebuilds the saved file's path from the same folder and file constants
- * used for the request and passes it to install.
+ * broadcast. The receiver asks DownloadManager whether that download succeeded and where it was
+ * saved, falling back to the path rebuilt from the folder and file constants, and passes it to
+ * install. A tap while the queued download is still waiting does not queue another one, and a
+ * stale file at the destination is removed before a new download starts.
  */
 package com.Calridex.app.View;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +35,9 @@
 	DownloadManager downloadManager;
 	String url="https://download.example/app/update.apk";
 	/**
-	 * Both constants feed the download destination and the path the receiver rebuilds, so they
-	 * must change together.
+	 * Both constants feed the download destination and buildDownloadPath, which is used to clear
+	 * a stale file before downloading and as the receiver's fallback path, so they must change
+	 * together.
 	 */
 	public final static String DOWNLOAD_FOLDER_NAME = "Calridex/app";
 	public final static String DOWNLOAD_FILE_NAME = "Zhezhe.apk";
@@ -68,6 +72,18 @@
 			@Override
 			public void onClick(View v) {
             	downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download this dialog already queued that is still waiting or running is left
+                // alone instead of being queued a second time.
+                if (isDownloadActive(downloadId)) {
+                    dismiss();
+                    return;
+                }
+                // A file left at the destination by an earlier download would make the new one
+                // land under a different name, so it is removed first.
+                File oldFile = new File(buildDownloadPath());
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME,DOWNLOAD_FILE_NAME);
@@ -97,11 +113,16 @@
                     // Broadcasts for other downloads are ignored; a missing extra yields -1, which
                     // does not match an enqueued id.
                     if (completeDownloadId == downloadId) {
-                        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-            			.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-            			.append(File.separator).append(DOWNLOAD_FILE_NAME);
-            			final String currAppPath = builder.toString();
-            			install(context, currAppPath);
+                        // The broadcast also arrives for failed downloads, so the status is checked
+                        // before anything is installed.
+                        if (queryStatus(completeDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                            return;
+                        }
+                        String currAppPath = queryLocalPath(completeDownloadId);
+                        if (currAppPath == null) {
+                            currAppPath = buildDownloadPath();
+                        }
+                        install(context, currAppPath);
                     }
                 }
                     
@@ -109,6 +130,72 @@
         }
 	    
 	    
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when nothing has been
+	 * queued yet or the download is unknown.
+	 */
+	int queryStatus(long id) {
+		if (downloadManager == null || id <= 0) {
+			return -1;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the file path DownloadManager saved the given download to, or null when it is
+	 * unknown or not a plain file location.
+	 */
+	String queryLocalPath(long id) {
+		if (downloadManager == null || id <= 0) {
+			return null;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri == null) {
+				return null;
+			}
+			Uri uri = Uri.parse(localUri);
+			if (!"file".equals(uri.getScheme())) {
+				return null;
+			}
+			return uri.getPath();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	boolean isDownloadActive(long id) {
+		int status = queryStatus(id);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	static String buildDownloadPath() {
+		StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+			.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
+			.append(File.separator).append(DOWNLOAD_FILE_NAME);
+		return builder.toString();
+	}
+
 	 public static boolean install(Context context, String filePath) {
 
 	     	Intent i = new Intent(Intent.ACTION_VIEW);
